An image load started by ImageLoadThread cannot be stopped once it is running. When the screen that asked for a picture goes away, or the user moves to another item, the thread still waits on a slow or stalled server, may try the URL again up to two more times, and finally posts a message to a handler that no longer wants it. We need a way for the owner to abandon a load from any thread. Abandoning it should abort the request in flight, skip any remaining attempts and post nothing. Loads that are not abandoned must behave exactly as they do today.

Today run copies imageUrl, tries up to three times to open an HttpURLConnection, read the stream and decode a Drawable, and stops at the first success. Unless the callback is null, it then casts the callback to HandlerTarget and, if target.handler is not null, sends a message with target.what and the drawable, or null, through target.handler. Nothing outside the thread can influence any of this. The only fields are the two final ones set by the constructor, and the loop consults nothing but its own counter and the drawable.

That leaves the owner with no good option when it loses interest. Thread.interrupt does not help, because the thread is blocked in getInputStream or in Drawable.createFromStream, and classic socket I/O ignores the interrupt flag. No connect or read timeout is set in these lines either, so a server that accepts the connection and then stalls can hold the thread for a long time. After that the thread may retry. When it finishes, the handler gets a message for a view that may already show a different item, which probably means a stale picture flashes or the owner has to filter results by hand.

I want an explicit cancel method. It sets a volatile cancelled flag and disconnects the connection currently in flight. For that, the connection must be reachable from another thread, so I publish it in a volatile activeConnection field right after openConnection. I clear it in the finally block, where the thread already calls disconnect. On Android the platform's HttpURLConnection is probably able to abort a blocked connect or read when disconnect is called from another thread, and it then throws an IOException into the loader. That exception lands in the existing catch.

I prefer this to timeouts or to an interrupt-based scheme, which the loop shape also suggests. Timeouts would bound the wait but still let a result go to someone who no longer wants it, and they would change behaviour for loads nobody cancels. Interrupting would need a check after every blocking call and still would not unblock the socket. The flag plus disconnect touches only cancelled loads. A flag alone would make the loop stop after the current attempt. Disconnecting as well makes that current attempt end promptly.

The flag is checked in four places. It is checked at the top of each loop iteration, so no new attempt starts once cancel has run. It is checked right after the connection is published. That check closes a race: if cancel ran between openConnection and the assignment, it saw a null activeConnection and disconnected nothing. Breaking out of the try there sends control through finally, which disconnects the connection anyway. Finally, it is checked before posting: the condition becomes cb != null && !cancelled, so a cancelled load sends no message even if an image was decoded before cancel arrived. In the catch I print the stack trace only when the load was not cancelled, because a disconnect we asked for is not a failure worth reporting.

One window remains. If cancel runs after the !cancelled test but before sendToTarget, the message still goes out. Closing that would require the handler side to check as well. I accept it and describe cancel as best effort for that last instant, since the owner can ask isCancelled on the thread object if it needs certainty. Calling disconnect twice, once from cancel and once from finally, should be harmless, and cancel on a thread that has not started simply makes run skip the loop and post nothing.

Take two examples. A URL whose server stalls after accepting the connection today keeps the thread inside getInputStream for as long as the socket waits. When it ends it either retries or posts what of 9 with obj null to the test's handler. With the new lines, cancel from the UI thread disconnects the connection. getInputStream throws, the catch stays quiet, drawable is still null, and the next iteration sees cancelled and breaks. The final check then skips the message, so the handler receives nothing. The second example is an empty URL with no cancel. The loop is skipped, cancelled is false and the message with obj null is posted exactly as before.

Nothing else in the file has to change. The public fields, the constructor and the retry count stay as they are. The header comment gains a sentence about cancel, because it currently promises that run always posts the result. The test helper builds the thread with HandlerTarget(handler, 9), starts it and joins it without cancelling, so it still gets the same message.

A test should pin down four things. It should check that cancel before start produces no message and that isCancelled reports true. Against a server that never answers, it should check that cancel makes join return promptly and that the handler stays empty. It should confirm that an uncancelled load of a valid image still delivers a non-null drawable with what 9. And it should confirm that a failing uncancelled load still posts null after its attempts.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on its own thread and hands the decoded Drawable to a Handler as a
  * message. run tries the URL up to three times and stops at the first decoded image. It then posts
  * the result with the callback's message code; the result is null after failures or for an empty
- * URL.
+ * URL. cancel may be called from any thread: it aborts the request in flight, stops further
+ * attempts and suppresses the message, so a load nobody waits for any more posts nothing.
  */
 package app.dlna;
 
@@ -19,6 +20,10 @@
 public final class ImageLoadThread extends Thread {
 	public final String imageUrl;
 	public final ImageLoadCallback callback;
+	// Set by cancel; read by the loading thread between steps.
+	private volatile boolean cancelled;
+	// The request in flight, so cancel can abort a blocking connect or read.
+	private volatile HttpURLConnection activeConnection;
 
 	public void run() {
 		Drawable drawable = null;
@@ -26,11 +31,20 @@
 		if (img != null && img.length() != 0) {
 			// up to three attempts to load the image
 			for (int i = 0; i < 3; i++) {
+				if (cancelled) {
+					break;
+				}
 				HttpURLConnection connection = null;
 				try {
 					if (img.length() >= 1) {
 						URL url = new URL(img);
 						connection = (HttpURLConnection) url.openConnection();
+						activeConnection = connection;
+						// cancel may have run before the connection was published; the finally
+						// block disconnects it.
+						if (cancelled) {
+							break;
+						}
 						connection.setRequestMethod("GET");
 						InputStream inputStream = connection.getInputStream();
 						// A non-200 response leaves drawable null, so the loop tries again.
@@ -43,8 +57,12 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled request fails by design; only report real failures.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				} finally {
+					activeConnection = null;
 					// Closes the stream too when reading threw.
 					if (connection != null) {
 						connection.disconnect();
@@ -57,8 +75,9 @@
 			}
 		}
 
+		// A cancelled load posts nothing, even if an image was decoded before cancel ran.
 		ImageLoadCallback cb = callback;
-		if (cb != null) {
+		if (cb != null && !cancelled) {
 			// The callback must be a HandlerTarget, whose handler and what decide where and how
 			// the result is delivered; a null handler drops the result.
 			HandlerTarget target = (HandlerTarget) cb;
@@ -75,4 +94,20 @@
 		this.callback = callback;
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Abandons the load from any thread: aborts the request in flight, skips remaining attempts
+	 * and keeps the result from being posted. A message already being sent may still arrive.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
